When an outline node can't be turned into a document symbol, everything beneath it disappears from the document-symbols answer too, even elements that convert fine on their own. Those descendants should still be reported, in outline order, under the nearest ancestor that has a symbol, so that users can navigate to them.

getDocumentSymbols asks convertToDocumentSymbol for the node's symbol and returns at once if the result is null, before it ever reads wrapper.getChildren(). One unconvertible node therefore hides its whole subtree, and the Javadoc says as much. Whether a node can be represented says nothing about its children, since each of them goes through the same conversion with its own result. Losing them leaves holes in the outline with no hint that anything is missing.

I separate the two conditions that share that early return. A null wrapper still ends the call, because there is nothing to walk. A null symbol no longer does: the children are visited with the same symbolsList the node would have been added to, so they take its place in order. The alternative is a placeholder symbol for the failed node, but that means inventing a name, kind or range, which is worse than omitting one level. Recursing with the parent's list also covers several unconvertible levels in a row.

Take a node G that can't be converted, with convertible leaves a and b. Today the list passed in gains nothing; afterwards it gains a, then b. If G sits under a convertible node M, M currently gets an empty children list when G is its only child, and afterwards it gets a and b. An unconvertible leaf still adds nothing, so the add for leaves needs its own null check now.

Conversion also receives isCanceled, so a null may simply mean cancellation; polling before each child keeps that case from walking on. Children already lifted stay in the list when cancellation arrives, and the Javadoc should say so. The comment about top-level entries also needs mending, because a grandchild of the root can now appear there. The documentSymbol signature that LServer schedules is untouched. A test should pin down a and b in order, both at top level and under M, two nested unconvertible nodes, and the unconvertible leaf. It is still worth checking that no outline node is left unconvertible on purpose to hide its contents.

@@ -97,8 +97,8 @@
 			return new ArrayList<>(0);
 		}
 
-		// The root wrapper itself never becomes a symbol; only its children become top-level
-		// entries.
+		// The root wrapper itself never becomes a symbol; its children become the top-level
+		// entries, and a child that can't be converted is replaced there by its own children.
 		List<IDVTElementWrapper> children = outlineWrapper.getChildren();
 		if (children == null || children.isEmpty()) {
 			return new ArrayList<>(0);
@@ -116,9 +116,10 @@
 
 	/**
 	 * Converts one outline node into a symbol, recursing into its children first, and appends it
-	 * to symbolsList. A node that can't be converted is dropped with its whole subtree; a leaf is
-	 * added without a children list; a node whose children all fail to convert gets an empty
-	 * children list. Cancellation part-way through the children returns without adding the node.
+	 * to symbolsList. A node that can't be converted is left out and its children are added to
+	 * symbolsList in its place; a leaf is added without a children list; a node with children but
+	 * no convertible descendants gets an empty children list. Cancellation part-way through the
+	 * children returns without adding the node; children already added in its place are kept.
 	 */
 	public void getDocumentSymbols(IDocument iDocument, IDVTElementWrapper wrapper,
 			List<Either<SymbolInformation, DocumentSymbol>> symbolsList, BooleanSupplier isCanceled) {
@@ -126,12 +127,24 @@
 			return;
 		}
 		DocumentSymbol symbol = convertToDocumentSymbol(iDocument, wrapper, isCanceled);
-		if (symbol == null || wrapper == null) {
+		if (wrapper == null) {
 			return;
 		}
 		List<IDVTElementWrapper> children = wrapper.getChildren();
 		if (children == null || children.isEmpty()) {
-			symbolsList.add(Either.forRight(symbol));
+			if (symbol != null) {
+				symbolsList.add(Either.forRight(symbol));
+			}
+			return;
+		}
+		if (symbol == null) {
+			// Without a symbol to nest under, the children go straight into the parent's list.
+			for (IDVTElementWrapper child : children) {
+				if (isCanceled.getAsBoolean()) {
+					return;
+				}
+				getDocumentSymbols(iDocument, child, symbolsList, isCanceled);
+			}
 			return;
 		}
 		List<Either<SymbolInformation, DocumentSymbol>> symbolChildrenList = new ArrayList<>();
